On the profile screen, each tappable row has its enabled state, its background and its arrow or lock set by separate statements, repeated across the bottom, top and middle panels. Nothing keeps these in step. The lifting row already shows it: outside the main activity with a user loaded it accepts taps but has the transparent background of a disabled row.

Please make a row's background always follow whether the row is enabled, with the rule stated once for all three panels. The lifting row should get the selectable background whenever it is enabled. Everything else should look and behave as it does today.

The rows on this screen have two properties that belong together: `isEnabled`, which decides whether a tap reaches the click listener, and the background resource, which gives the press feedback. The present code treats them as independent. Each row that `unbindView` enables or disables in these three panels gets one statement for the first and another for the second, and the rows of the bottom panel that carry marks get two more, for an arrow and a lock.

The bottom panel shows the weakness best. It computes a single `backgroundResId` from `!isEmpty && isMainActivity` and uses it for every row whose background it sets. That condition matches the enabled state of `rawBookBinding`, `orders` and `vat`, which are all enabled under `!isEmpty && isMainActivity`. It does not match `lifting`, which is enabled under `!isEmpty` alone.

A concrete case makes the mismatch clear. Take a loaded user who is not a coworker, so `isEmpty` and `isCoworker` are false, and a host other than the main activity, so `isMainActivity` is false. Under the present lines `binding.lifting.isEnabled` becomes true, while `backgroundResId` is `R.color.white_transparent`. The row takes the tap but gives no selectable feedback, and its background is the one a disabled row has. How often that combination occurs depends on the presenter, which I still have to check, but the code allows it.

I have to decide which of the two values is wrong. The enabled condition for `lifting` leaves out the host, while every other row whose enabled state that adapter sets names it explicitly, so the omission looks deliberate. Tightening it would also take a working action away from somebody. The background is just the shared value reused for convenience, so I keep `isEnabled` as it is and let the background follow it.

Changing only that one line with a second background value would fix the symptom and leave the cause. The same pairing is written out for four rows in the top panel and for four in the middle panel, each time as a block of `isEnabled` assignments followed by a block of `setBackgroundResource` calls. A new row has to be added to both blocks, and forgetting one of them compiles without complaint.

So I want a single function on the fragment, `setRowsEnabled`, which takes the state and any number of rows. It picks `selectableValue.resourceId` or `R.color.white_transparent` from that same state, then sets both properties on each row. An adapter can no longer pass a background that contradicts the enabled state, because it no longer passes a background at all.

The fragment is the right owner for it. `selectableValue` lives there, and the three adapters are inner classes, so they can call a private function of the fragment directly. A shared base class for the adapters would be heavier, since each one has its own binding type and only this small rule is common. A general helper in the utilities package would need the resolved background handed in on every call, and that would bring back the argument that can go wrong.

The arrows and locks need a little more care. An arrow is visible under `isMainActivity && !isEmpty`, which is exactly the condition under which its row is enabled. A lock is visible under `!isMainActivity`, whatever the user state. These are not opposites, so I cannot derive the lock from the enabled state. A second function, `updateMarkedRow`, therefore takes `isAvailable` for the row and its arrow, and a separate `isLocked` for the lock.

The case that separates them is the main activity with no user. There `isAvailable` is false and `isLocked` is false, so `orders` is disabled with the transparent colour and shows neither mark, just as the present lines give. It would be tempting to show a lock on every disabled row, but an absent user in the main activity may simply mean that the user has not loaded yet, and locks would then flash up for a moment. That would be a separate product decision, so I keep the distinction and leave a comment where the rows are updated.

For comparison, with a loaded user in the main activity, the present lines give `orders` an enabled state of true, the selectable background, a visible arrow and a hidden lock. Under the new lines `isAvailable` is true and `isLocked` is false, which leads to the same four results. Outside the main activity, `isAvailable` is false and `isLocked` is true, so the row is disabled and transparent with only the lock visible, again as now. For the first example, the lifting row now receives `setRowsEnabled(true, ...)`, so it stays enabled and gets `selectableValue.resourceId`.

The coworker case stays guarded. The lifting row is only updated inside `if (!isCoworker)`, because its panel is hidden otherwise, and I call the new function inside that same condition. In the top and middle panels the enabled state is `!isDisabled` for all four rows, and the background already follows `isDisabled`, so passing `!isDisabled` once produces identical results. The panel visibility calls that come after those blocks are about whole panels rather than rows, so they do not belong to this rule.

The comment on `selectableValue` has to follow, because it describes the choice between the two backgrounds as something the adapters do when they read the field. The requirement it states still holds: the field is lateinit, and it must be resolved before any `unbindView` runs, since `setRowsEnabled` reads it whenever rows are enabled. Nothing about the order of setup changes, because the function runs from the same `unbindView` calls that read the field now.

Other code in the program reaches the bottom panel through `getBottomUserAdapter()`, so the adapter class and its public surface need to stay as they are. Both new functions are private to the fragment and `unbindView` keeps its signature, so a caller that rebinds the panel keeps working and simply gets the consistent background. The view parameters can be plain `View`, because enabled state, background and visibility are all that the functions touch.

A test should walk through the combinations of user present or absent and main activity or other host for a non-coworker, and check the enabled state and the background of each bottom row together. The decisive assertion is the lifting row with a user outside the main activity, which fails on the background today. I would also pin the main activity without a user, where neither arrow nor lock may appear, and check that the four top rows and four middle rows change state together when the user goes from null to loaded.

@@ -76,9 +76,10 @@
     var binding: FragmentUserProfileBinding by bindingDelegate
 
     /**
-     * Resolved in onCreateView; its resourceId is the theme's selectableItemBackground and becomes
-     * the background of enabled rows, while disabled rows get R.color.white_transparent. Being
-     * lateinit, it must be set before any adapter's unbindView reads it.
+     * Resolved in onCreateView; its resourceId is the theme's selectableItemBackground. Adapters do
+     * not read it themselves: setRowsEnabled below chooses between it and
+     * R.color.white_transparent. Being lateinit, it must be set before any adapter's unbindView
+     * enables its rows.
      */
     lateinit var selectableValue: TypedValue
 
@@ -235,6 +236,38 @@
 
     fun onPriceGroupStatusChanged(priceGroupStatus: PriceGroupStatus) {
         priceGroupStatusAdapter?.updateViews()
+    }
+
+    /**
+     * The one place that decides how a tappable row looks. An enabled row gets the theme's
+     * selectable background and a disabled row gets the transparent colour, so the background of a
+     * row always tells whether its click listener can fire. Adapters pass only the state and never
+     * a background of their own.
+     */
+    private fun setRowsEnabled(isEnabled: Boolean, vararg rows: View) {
+        val backgroundResId = if (isEnabled) selectableValue.resourceId else R.color.white_transparent
+
+        rows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    /**
+     * Updates a row that carries an arrow and a lock. The arrow is shown exactly when the row is
+     * available. The lock has its own flag because it is not the opposite of the arrow: a row can
+     * be unavailable without being locked, and then it shows neither mark.
+     */
+    private fun updateMarkedRow(
+        row: View,
+        arrow: View,
+        lock: View,
+        isAvailable: Boolean,
+        isLocked: Boolean,
+    ) {
+        setRowsEnabled(isAvailable, row)
+        arrow.isVisible = isAvailable
+        lock.isVisible = isLocked
     }
 
     /**
@@ -326,9 +359,11 @@
             val isMainActivity = (requirePresenter() as UserProfilePresenterImpl).isHostedInMainActivity
             val isCoworker = (requirePresenter() as UserProfilePresenterImpl).isCoworker
 
-            // Rows get the selectable background only when a user is loaded and the fragment is
-            // hosted in the main activity; in every other case they get the transparent colour.
-            val backgroundResId = if (!isEmpty && isMainActivity) selectableValue.resourceId else R.color.white_transparent
+            // The rows with an arrow and a lock are available only when a user is loaded and the
+            // fragment is hosted in the main activity. Outside the main activity they are locked,
+            // whether or not a user is loaded.
+            val isAvailable = isMainActivity && !isEmpty
+            val isLocked = !isMainActivity
 
             binding.mainSectionTop.isVisible = isMainActivity
             binding.mainSectionBottom.isVisible = isMainActivity
@@ -337,34 +372,21 @@
             // The lifting row is only updated while its panel is shown, so for coworkers it keeps
             // whatever state it last had.
             if (!isCoworker) {
-                binding.lifting.isEnabled = !isEmpty
-                binding.lifting.setBackgroundResource(backgroundResId)
+                // Lifting does not depend on the host: a loaded user is enough to enable it, and
+                // its background follows that.
+                setRowsEnabled(!isEmpty, binding.lifting)
             }
 
             // The user-only panel needs all three conditions; the guest-only panel depends on the
             // host alone.
             binding.userOnlyPanel.setVisible(isMainActivity && !isCoworker && !isEmpty)
             binding.guestOnlyPanel.setVisible(!isMainActivity)
-            binding.rawBookBinding.isEnabled = !isEmpty && isMainActivity
-            binding.rawBookBinding.setBackgroundResource(backgroundResId)
-
-            // Arrows need both a user and the main activity, while locks show outside the main
-            // activity regardless of user. For example, hosted in the main activity with no user,
-            // a row shows neither an arrow nor a lock.
-            binding.rawBookBindingArrow.isVisible = isMainActivity && !isEmpty
-            binding.rawBookBindingLock.isVisible = !isMainActivity
-
-            binding.orders.isEnabled = !isEmpty && isMainActivity
-            binding.orders.setBackgroundResource(backgroundResId)
-
-            binding.ordersArrow.isVisible = isMainActivity && !isEmpty
-            binding.ordersLock.isVisible = !isMainActivity
-
-            binding.vat.isEnabled = !isEmpty && isMainActivity
-            binding.vat.setBackgroundResource(backgroundResId)
-
-            binding.vatArrow.isVisible = isMainActivity && !isEmpty
-            binding.vatLock.isVisible = !isMainActivity
+
+            // Hosted in the main activity with no user, these rows are neither available nor
+            // locked, so they are disabled and show neither an arrow nor a lock.
+            updateMarkedRow(binding.rawBookBinding, binding.rawBookBindingArrow, binding.rawBookBindingLock, isAvailable, isLocked)
+            updateMarkedRow(binding.orders, binding.ordersArrow, binding.ordersLock, isAvailable, isLocked)
+            updateMarkedRow(binding.vat, binding.vatArrow, binding.vatLock, isAvailable, isLocked)
 
             binding.newbiesStatus.isVisible = (requirePresenter() as UserProfilePresenterImpl).isNewbie
         }
@@ -504,18 +526,10 @@
 
         override fun unbindView() {
             val isDisabled = (requirePresenter() as UserProfilePresenterImpl).user == null
-            val backgroundDrawableRes = if (isDisabled) R.color.white_transparent else selectableValue.resourceId
-
-            with(binding) {
-                logout.isEnabled = !isDisabled
-                users.isEnabled = !isDisabled
-                profile.isEnabled = !isDisabled
-                favorite.isEnabled = !isDisabled
-
-                logout.setBackgroundResource(backgroundDrawableRes)
-                users.setBackgroundResource(backgroundDrawableRes)
-                profile.setBackgroundResource(backgroundDrawableRes)
-                favorite.setBackgroundResource(backgroundDrawableRes)
+
+            with(binding) {
+                // All four rows need a loaded user and nothing else.
+                setRowsEnabled(!isDisabled, logout, users, profile, favorite)
 
                 logoutPanel.setVisible(!isDisabled)
                 usersPanel.isVisible = !isDisabled
@@ -567,20 +581,13 @@
         override fun unbindView() {
             val isCoworker = (requirePresenter() as UserProfilePresenterImpl).isCoworker
             val isDisabled = (requirePresenter() as UserProfilePresenterImpl).user == null
-            val backgroundDrawableRes = if (isDisabled) R.color.white_transparent else selectableValue.resourceId
 
             with(binding) {
                 linearCard.setVisible(!isCoworker)
 
-                contacts.isEnabled = !isDisabled
-                invite.isEnabled = !isDisabled
-                validation.isEnabled = !isDisabled
-                letter.isEnabled = !isDisabled
-
-                contacts.setBackgroundResource(backgroundDrawableRes)
-                invite.setBackgroundResource(backgroundDrawableRes)
-                validation.setBackgroundResource(backgroundDrawableRes)
-                letter.setBackgroundResource(backgroundDrawableRes)
+                // isCoworker plays no part here: it only hides panels, while these rows are enabled
+                // for any loaded user.
+                setRowsEnabled(!isDisabled, contacts, invite, validation, letter)
 
                 // Invites need both a non-coworker and a loaded user, while ask and validation
                 // need only a loaded user.
